Choosing an option for a config field only works while the option rows sit in one exact arrangement, a row at every second position with its radio button first. Any other layout makes the tap crash part-way, leaving some buttons cleared and the old choice still stored. The tapped button is also switched off and on again on every tap. A tap should leave exactly one radio button checked in the container wherever the buttons sit, without flipping the tapped one. If the chosen option can't be read, the earlier selection should stay untouched, on screen and on the fragment.

The click handler does three jobs in a row: it clears the radio buttons, it fills in the fragment's mapping, and it writes the two result arrays. The clearing step is the fragile one. It counts the entries in options and, for each i, takes the child at i * 2, casts it to LinearLayout and casts that layout's first child to AppCompatRadioButton. So the handler knows three facts about the layout that belong to whoever builds it: there is something between the rows, each row is a LinearLayout, and the button comes first. The container could answer the question itself.

Take three options with a separator between the rows, so the rows are children 0, 2 and 4. With the first option checked, a tap on the third sets all three to false and then the third to true, which ends correctly. Now drop the separators, so the rows are children 0, 1 and 2. The loop clears child 0, then child 2, then asks for child 4. getChildAt returns null there, the cast lets null through, and the next getChildAt call throws a NullPointerException. If the middle row was checked it stays checked, the tapped button is never set, and the mapping still holds the earlier choice. Walking the container instead visits children 0, 1 and 2, clears whichever buttons are not the tapped one, and goes on to check the tapped button in both layouts.

The second weakness is the order of work. The present lines put an empty Mapping on the fragment and only then read the option at index. With two options and an index of 2, the buttons have already moved and the mapping already carries the field's name and label when options.get throws, so the fragment is left with half a choice. I want the option read and the mapping filled into a local first, and the buttons and fragment touched only afterwards. The same bad index still throws the same exception, but the earlier selection survives it.

For the walk I prefer a small recursive helper over adjusting the index arithmetic. Passing a row stride into the constructor would only move the layout knowledge about, and it would change a constructor that ZBookCheckAvailabilityFragment calls. Putting the rows in a RadioGroup is no help either, since that class manages its direct children and these buttons sit inside row layouts. The helper treats an AppCompatRadioButton as a leaf, descends into any other ViewGroup, and ignores everything else, so separators need no special case. It needs the ViewGroup import and nothing beyond that.

The helper skips the listener's own button. Today a second tap on the chosen row takes that button from true to false and back to true, which can restart its drawable animation and would notify any checked-change listener twice. With the new lines it simply stays true, and setChecked(true) changes nothing. A checked-change listener on that button, if there is one, would no longer see the false in between; I think that is what anyone would want, but it is a difference worth knowing.

There is one wider effect to confirm. The walk clears every other radio button under the container, including any that the every-second-child rule would have passed over. That is right as long as a container holds the options of a single field, which is probably so because the present loop always starts from child 0. How the fragment fills the container still has to be checked. The two arrays keep their meaning: with selectedSlotIndex 1, tapping option 3 still stores true and 3.

Tests should build a container with separators and one without, tap an option in each, and assert that only the tapped button is checked and that the mapping carries the field's name and label with the option's value and label. Another should tap the checked option again and assert that its button never reports false. A last one should use an index past the end of options and assert that, after the exception, the buttons and the mapping are as they were.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one radio-button row among a config field's options in the ZBook fragment. It
- * makes that row the only checked option and writes a new Mapping, built from the field's name and
- * label and the chosen option's value and label, onto the fragment. It then reports the choice
+ * makes that row the only checked option, wherever the radio buttons sit in the container, and
+ * writes a new Mapping, built from the field's name and label and the chosen option's value and
+ * label, onto the fragment. It then reports the choice
  * through two one-element arrays shared with the code that built the rows: whether the index
  * differs from the fragment's selectedSlotIndex, and the index itself.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -44,23 +46,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Unchecks every option first so exactly one stays checked; each option row must be a
-        // LinearLayout whose first child is its radio button, or the casts fail.
-        int size = this.options.size();
-        // Option rows sit at every second child of the container
-        for (int i = 0; i < size; i++) {
-            ((AppCompatRadioButton) ((LinearLayout) this.container.getChildAt(i * 2)).getChildAt(0)).setChecked(false);
-        }
+        // Filled in completely first, so a failure here leaves the earlier selection untouched.
+        ConfigResponse.ConfigField.Option option = (ConfigResponse.ConfigField.Option) this.options.get(this.index);
+        Mapping chosen = new Mapping();
+        chosen.setName(this.configField.getName());
+        chosen.setLabel(this.configField.getLabel());
+        chosen.setOptionValue(option.getValue());
+        chosen.setOptionLabel(option.getLabel());
+        uncheckOthers(this.container);
         this.radioButton.setChecked(true);
         // A fresh Mapping replaces any earlier selection rather than updating it.
-        this.fragment.mapping = new Mapping();
-        this.fragment.mapping.setName(this.configField.getName());
-        this.fragment.mapping.setLabel(this.configField.getLabel());
-        this.fragment.mapping.setOptionValue(((ConfigResponse.ConfigField.Option) this.options.get(this.index)).getValue());
-        this.fragment.mapping.setOptionLabel(((ConfigResponse.ConfigField.Option) this.options.get(this.index)).getLabel());
+        this.fragment.mapping = chosen;
         // Example: with selectedSlotIndex 1, tapping option 3 stores true; tapping option 1 stores
         // false.
         this.selectionChanged[0] = this.fragment.selectedSlotIndex != this.index;
         this.selectedPosition[0] = this.index;
     }
+
+    /** Unchecks every radio button under the parent, at any depth, except this listener's own. */
+    private void uncheckOthers(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                if (child != this.radioButton) {
+                    ((AppCompatRadioButton) child).setChecked(false);
+                }
+            } else if (child instanceof ViewGroup) {
+                uncheckOthers((ViewGroup) child);
+            }
+        }
+    }
 }
